The Columns tag gives a page author no say in how data rows are styled. When the grid has no style, every row is a bare tr, and when it has one, the alternating style always switches on every single row. Authors should be able to set rowClass and alternatingRowClass on Columns, each replacing the grid's style for its own rows, and rowBandSize, the number of consecutive rows sharing a style. It defaults to 1, and a value below 1 is rejected with an IllegalArgumentException. Header and footer rows, and pages that set none of these, must render as they do now.

I start from what renderStyle does today. It asks the grid context for a grid style, and when there is none it returns a bare "<tr>" whatever the state. Only when a grid style exists does it open a buffer and pick between header, row, alternating and footer text. So the look of a data row is settled entirely by the grid's style object, and the tag that actually writes the row contributes nothing.

The second limit is the parity test. The row branch takes the data context's current index modulo 2, so indexes 0, 2 and 4 get the row style and 1, 3 and 5 get the alternating one. That rhythm is hard-wired. A table where two or three consecutive records belong together visually, or one that simply reads better with wider stripes, cannot be expressed, even with a full grid style in place.

The need is therefore for three settings on the tag: a class for ordinary data rows, a class for alternating data rows, and the number of rows in a band. I call them rowClass, alternatingRowClass and rowBandSize, because page authors will type them as attributes. They follow the private field, setter and getter pattern that filterAction already uses here, so they read like the rest of the tag.

The first design question is how a class on the tag combines with the grid's style. The comment in renderStyle says the rendered style text goes directly after "<tr", with no separator, so that text is a ready-made run of attributes. It probably contains a class attribute already, and a second one on the same element would be invalid markup that browsers resolve by ignoring one of the two. Parsing the text in order to merge classes would be fragile. I let the tag's class replace the grid's style for the rows it covers, which is predictable and easy to document.

The replacement is per band, not all or nothing. If an author sets only alternatingRowClass, the ordinary rows still take whatever the grid supplies, or stay bare when it supplies nothing. I considered letting rowClass cover alternating rows when the other is unset, but that would silently switch off the grid's alternating style for someone who only meant to adjust the ordinary rows. Someone who wants every row alike can set both to the same value.

The early return needs care. At present it fires on a missing grid style alone, so a class on the tag would never be reached in an unstyled grid, which is exactly where it is most useful. The new condition returns the bare row only if there is no grid style and the tag has no class that could apply in the rows state. Header and footer passes never count as having such a class, so in an unstyled grid they still leave through that return, and the header and footer branches below it never see a null style.

The same condition keeps the data context untouched where it is not consulted today. With no grid style and no classes, the method returns before asking for an index, as it does now. With a class set, the index is read only in the rows state. I expect the data context to be available there, since the present code already reads it in that state for styled grids, but a check with an unstyled grid is worthwhile.

For the banding I divide the index by the band size before taking the remainder by 2. With a size of 1 the division changes nothing, so the default gives the same choice as the present test for every index. With a size of 2, indexes 0 and 1 form an ordinary band, 2 and 3 an alternating one, and 4 and 5 are ordinary again. The band size applies to the grid's own row and alternating styles too, because both kinds of styling go through the same decision.

Take an unstyled grid with rowClass "light", alternatingRowClass "dark" and rowBandSize 2. The present lines have no notion of these settings and give "<tr>" for every index. Under the new lines, indexes 0 and 1 start with <tr class="light", indexes 2 and 3 with <tr class="dark", and index 4 returns to light. Now take a styled grid with only rowBandSize 2 set: at index 1 the present lines pick renderAlternatingRowStyle, while the new ones pick renderRowStyle, since 1 divided by 2 is 0.

A band size of 0 would make the division fail in the middle of rendering, and a negative one would mean nothing sensible. I reject anything below 1 in the setter with an IllegalArgumentException that states the value. Quietly treating such a value as 1 would hide a typing mistake in a page, whereas failing at the attribute points straight at it. The rest of the code can then rely on the size being at least 1.

The class value goes inside double quotes, so a double quote in it would end the attribute early. I replace that character with its entity as the value is written. Beyond that the text goes out exactly as given, which also means that several space-separated class names work without further effort. An attribute set to an empty text counts as set, and gives an empty class in place of the grid's style.

Release matters because the comment in localRelease promises that a reused tag instance starts from the defaults. All three settings have to go back, the classes to null and the band size to 1 and not to 0, which would break the division on the next use. The comment there names which defaults apply, and it would become incomplete, so I bring it up to date along with the resets.

Outside this class little should move. GridColumn finds its enclosing Columns by class, and that lookup is unaffected because no existing method changes its name or signature. The one outside piece I expect is the tag library descriptor, which probably has to declare the three attributes before a page can use them; that still has to be checked. Until then the setters are reachable from Java code only, and existing pages see no difference.

A test should pin down the default first: with nothing set, a styled grid alternates on every row and an unstyled one gives bare rows. Then come an unstyled grid with both classes, one with only one of them, and a styled grid where a class replaces the grid's text for its own band only. Band sizes of 2 and 3 should be checked across the first change of band, header and footer rows should be shown to ignore the classes, and 0 should be refused. Finally, a released instance should behave like a new one.

@@ -7,6 +7,11 @@
 /**
  * The Columns tag renders a row of columns inside a
  * {@link com.bea.wlw.netui.tags.databinding.grid.Grid Grid}.
+ * <p>
+ * Data rows are styled by the Grid unless this tag sets a class for them. The rowClass and
+ * alternatingRowClass attributes each replace the Grid's style for their own rows, and
+ * rowBandSize sets how many consecutive data rows share one style.
+ * </p>
  */
 public class Columns extends GridComponent {
 
@@ -20,6 +25,9 @@
     private String styleClassPrefix = null;
     private boolean sortable = false;
     private boolean filterable = false;
+    private String rowClass = null;
+    private String alternatingRowClass = null;
+    private int rowBandSize = 1;
     static Class columnsClass;
 
     public String getTagName() {
@@ -126,12 +134,76 @@
     }
 
     /**
+     * Sets the style class of the ordinary data rows. It replaces the row style of the
+     * Grid; alternating rows are not affected.
+     *
+     * @param rowClass the style class, or null to use the Grid's row style
+     */
+    public void setRowClass(String rowClass) {
+        this.rowClass = rowClass;
+    }
+
+    /**
+     * Returns the style class of the ordinary data rows.
+     *
+     * @return the style class, or null if the Grid's row style is used
+     */
+    public String getRowClass() {
+        return this.rowClass;
+    }
+
+    /**
+     * Sets the style class of the alternating data rows. It replaces the alternating row
+     * style of the Grid; ordinary rows are not affected.
+     *
+     * @param alternatingRowClass the style class, or null to use the Grid's alternating row style
+     */
+    public void setAlternatingRowClass(String alternatingRowClass) {
+        this.alternatingRowClass = alternatingRowClass;
+    }
+
+    /**
+     * Returns the style class of the alternating data rows.
+     *
+     * @return the style class, or null if the Grid's alternating row style is used
+     */
+    public String getAlternatingRowClass() {
+        return this.alternatingRowClass;
+    }
+
+    /**
+     * Sets the number of consecutive data rows that share a style before it alternates.
+     * This applies to the Grid's styles as well as to the classes set on this tag.
+     *
+     * @param rowBandSize the number of rows in a band, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setRowBandSize(int rowBandSize) {
+        if (rowBandSize < 1) {
+            throw new IllegalArgumentException("rowBandSize must be at least 1: " + rowBandSize);
+        }
+        this.rowBandSize = rowBandSize;
+    }
+
+    /**
+     * Returns the number of consecutive data rows that share a style.
+     *
+     * @return the number of rows in a band
+     */
+    public int getRowBandSize() {
+        return this.rowBandSize;
+    }
+
+    /**
      * Performs Columns tag local release operations.
      */
     protected void localRelease() {
         // Every attribute is reset so that a reused tag instance starts from the defaults: both
-        // flags false, and the actions and prefix null.
+        // flags false, a band size of 1, and the actions, prefix and row classes null.
         super.localRelease();
+        rowClass = null;
+        alternatingRowClass = null;
+        rowBandSize = 1;
         sortAction = null;
         filterAction = null;
         sortable = false;
@@ -194,33 +266,59 @@
      * @return a string containing the style, either {@literal <tr>} or {@literal <tr {style}}
      */
     private String renderStyle(int gridState) {
-        // With no grid style, every row is a bare "<tr>" whatever the state.
-        boolean style = (getGridContext().getGridStyle() != null);
-        if (!style) {
-            return "<tr>";
-        }
-        // else emit table style
-        ChunkStringBuffer buf = new ChunkStringBuffer(32);
         GridContext gridContext = getGridContext();
         GridStyleContext gsc = gridContext.getGridStyle();
+        // The classes set on this tag apply to data rows only. With no grid style and no such
+        // class, the row is a bare "<tr>". Past this point gsc can be null only for data rows.
+        boolean hasOwnClass = (gridState == Grid.ROWS) &&
+                ((rowClass != null) || (alternatingRowClass != null));
+        if (gsc == null && !hasOwnClass) {
+            return "<tr>";
+        }
+        // else emit the style of the grid or of this tag
+        ChunkStringBuffer buf = new ChunkStringBuffer(32);
         // The rendered style text is appended directly after "<tr", with no separator added here.
         buf.append("<tr");
         if (gridState == Grid.HEADER) {
             buf.append(gsc.renderHeaderStyle());
         } else if (gridState == Grid.ROWS) {
-            // The parity of the data context's current index picks the style. Indexes 0, 2 and 4
-            // get the row style; 1, 3 and 5 get the alternating style.
-            if ((gridContext.getDataContext().getCurrentIndex() % 2) == 0) {
-                buf.append(gsc.renderRowStyle());
-            } else {
-                buf.append(gsc.renderAlternatingRowStyle());
-            }
+            appendDataRowStyle(buf, gridContext, gsc);
         } else if (gridState == Grid.FOOTER) {
             buf.append(gsc.renderFooterStyle());
         }
 
         buf.append(">");
         return buf.toString();
+    }
+
+    /**
+     * Appends the style of a data row. The class set on this tag for the row's band replaces
+     * the grid's style; without such a class the grid's style, if there is one, is used.
+     *
+     * @param buf the buffer holding the start of the row tag
+     * @param gridContext the context of the grid being rendered
+     * @param gsc the style of the grid, or null if it has none
+     */
+    private void appendDataRowStyle(ChunkStringBuffer buf, GridContext gridContext, GridStyleContext gsc) {
+        // The parity of the band that holds the data context's current index picks the style.
+        // With a band size of 1, indexes 0, 2 and 4 get the row style and 1, 3 and 5 get the
+        // alternating style. With a band size of 2, indexes 0, 1, 4 and 5 get the row style.
+        boolean alternating = ((gridContext.getDataContext().getCurrentIndex() / rowBandSize) % 2) != 0;
+        String bandClass = alternating ? alternatingRowClass : rowClass;
+
+        if (bandClass != null) {
+            // The grid's style text may hold a class attribute already, so the two are never
+            // written together.
+            buf.append(" class=\"");
+            buf.append(bandClass.replace("\"", "&quot;"));
+            buf.append("\"");
+        } else if (gsc != null) {
+            if (alternating) {
+                buf.append(gsc.renderAlternatingRowStyle());
+            } else {
+                buf.append(gsc.renderRowStyle());
+            }
+        }
     }
 
     /**
